The main product and each sub product build their extend, serve-code and insurance lists with separate, nearly identical copies of the same loops. Each copy has its own emptiness check, entry shape and item-number increment. Any fix to one copy, such as a new field, a changed key or a numbering rule, has to be repeated in the other by hand, and the copies can quietly drift apart. Each list should be defined once and used for both main and sub products. The request body, including key order, numbering and the sub-only isCollocation field, must stay exactly as it is.

getBuyProductJson builds one immediate-buy item. After the main product's basicInfo, it appends up to three optional arrays to mainCmmdtyInfo: extendCmmdtyItems, serveCodeItems and serveInsurance. Each array is guarded by a "non-null and size greater than zero" check. Each element gets a pre-incremented number from the shared itemNo counter. Later, inside the loop over subInfoList, the same three arrays are built again for every sub product and put into subCmmdt. The sub copy differs in only two ways: the extend array is stored under subExtendCmmdtyItems, and each extend entry also carries isCollocation.

So there are six loops where two shapes and one numbering rule would do. The serve-code loops are identical apart from the variable that receives the result. The insurance loops are identical too, down to sending the element's cmmdtyCode under commodityCode. Only the main insurance copy carries the comment explaining that mapping, so the sub copy already reads as undocumented. Changing any entry shape means editing two places that sit about eighty lines apart, and missing one of them produces main and sub items that disagree in the request.

My plan is to add a few small static helpers at the top of the class and have both paths call them. hasItems(List<?>) holds the "non-null and non-empty" test that currently appears six times in these blocks. getExtendItemsJson(itemNo, list, withCollocation) returns the extend JSONArray, and the boolean adds isCollocation as the last key of each entry, which is where the sub copy puts it today. putServeItems(itemNo, owner, target) puts serveCodeItems and then serveInsurance into the given object, each only when its list is non-empty. It can take the target object because the main and sub paths use the same two key names.

I considered a larger extraction that would move the whole sub product, basicInfo included, into its own method. It would remove more text, but the sub basicInfo puts are not duplicated anywhere: they deliberately differ from the main basicInfo by having no defaults for shopCode, shopName and overSeasFlag, and by having accessoryRelationID. Moving them would add churn without sharing anything. I also considered one generic "list to array" helper that takes a callback per entry shape. That adds an abstraction the file never uses, for only three shapes, so separate named helpers fit the file's plain static style better.

The helpers declare throws JSONException rather than catching it. That keeps error behaviour as it is today. In getBuyProductJson, itemHeadInfo and mainCmmdtyInfo are only put into json on the last lines of the try block. Any JSONException in a list, main or sub, therefore jumps to the existing catch, is logged, and an empty item object is returned. If the helpers caught and logged on their own, a failed list would simply be left out and the rest of the item would still be sent, which is new behaviour that nobody asked for. The class header says every builder catches JSONException itself. That becomes untrue for the helpers, so I reword it: the list helpers pass the exception on, and the top-level builders catch it.

Key order matters. org.json objects on Android keep insertion order, and a server comparing payloads, or anyone diffing requests while debugging, would notice a reorder. In mainCmmdtyInfo the order today is basicInfo, extendCmmdtyItems, serveCodeItems, serveInsurance, then contractBasic and subCmmdtyItems. In the new main block the extend put comes first, followed by putServeItems, which adds serveCodeItems before serveInsurance, and the contractBasic code below is untouched. In subCmmdt the order today is basicInfo, subExtendCmmdtyItems, serveCodeItems, serveInsurance. The unchanged basicInfo put is followed by the extend helper and then putServeItems, so that order holds as well. Within each entry the helpers put keys in the same sequence as the current loops: itemNo, cmmdtyCode, cmmdtyQty, supplierCode and, for sub extend entries only, isCollocation. Serve entries are itemNo, serveCode, cmmdtyQty. Insurance entries are itemNo, littlecateCode, commodityCode.

Numbering is the other thing that has to stay put. Every helper pre-increments itemNo[0] exactly once per element, in list order, and the helpers run in the same order as the current blocks: extend, then serve codes, then insurance. The main basicInfo still reuses the head's number without incrementing, because that line is outside the region I touch. The sub basicInfo still takes ++itemNo[0] before its lists. The counter is the same int[] passed down, so increments made inside a helper are visible to the caller exactly as increments in the inline loops are now.

Here is a concrete case, starting from a counter of 0. The main product has one extend item and one serve code, and it has one sub product with one extend item whose isCollocation is set. Today the head and basicInfo get "1", the main extend entry "2", the main serve code "3", the sub basicInfo "4" and the sub extend entry "5" with isCollocation, and the counter ends at 5. With the helpers, the main extend array comes from getExtendItemsJson with withCollocation false and gets "2" with no isCollocation key. putServeItems numbers the serve code "3". The sub loop numbers its basicInfo "4" inline. getExtendItemsJson with true gives "5" and adds isCollocation, and putServeItems sees empty lists and puts nothing. The result is the same JSON.

A second case covers a main product with an empty serveCodeItemsInfoList and a null serveInsuranceInfoList. The current code skips both blocks, so neither key appears. putServeItems calls hasItems on each list. hasItems returns false for the empty list and false for the null one without dereferencing it, so neither key is put and the counter does not move. That matches the current output.

The parameter types need care. The current loops iterate these fields as ProductParam and call size() on them, and get(i) on subInfoList, so they are generic lists of ProductParam. I type the extend helper's list as List<? extends ProductParam>, so it accepts the field whether it is declared as List or ArrayList. hasItems takes List<?> because it only calls size(). putServeItems takes the owning ProductParam rather than the two lists, which keeps the call site short and means the owner's own fields decide what is emitted.

The subInfoList guard also switches to hasItems so that every emptiness check in the builder reads the same way. The index-based loop over sub products and the contractBasic block stay as they are. The comments above the main lists and above the sub loop remain accurate: lists are still emitted only when non-empty, still numbered extend, serve codes, insurance, and sub extend entries still carry isCollocation. The commodityCode comment moves into putServeItems, where it now documents both uses.

Nothing outside the file has to change. getQuickBuyParams keeps its signature and return value, and the single call that passes paramList to buy in the cart service keeps receiving the same string. All new methods are private. No new import is needed, because List, JSONArray, JSONObject and JSONException are already imported.

A test should build a ProductParam with one element in each of the three lists, plus one sub product that has one element in each of its own lists and an isCollocation value. It should pin getQuickBuyParams' output for immediateBuyItems against the current output. Specifically, it should check every itemNo value, the presence of isCollocation only under subExtendCmmdtyItems, commodityCode carrying the insurance element's cmmdtyCode, and the order of keys in mainCmmdtyInfo and in the sub entry. A second product in the same list should confirm that its head number continues from the last sub entry. Another case with empty and null lists should confirm that no empty arrays appear.

@@ -4,8 +4,10 @@
  * supplies the cart head (fixed channel flags, device and risk tokens, location codes and a log
  * string from recordBuyLog) and the optional history pay type. getBuyProductJsons turns every
  * product into one item entry. A single int[] counter is passed through all item builders, so item
- * numbers keep counting across products, sub products and their attached lists. Each builder
- * catches JSONException, logs it and returns whatever it had built up to that point.
+ * numbers keep counting across products, sub products and their attached lists. The extend,
+ * serve-code and insurance lists of main and sub products share one set of list builders, which
+ * pass JSONException on to their caller; each top-level builder catches it, logs it and returns
+ * whatever it had built up to that point.
  */
 package com.mivaro.mobile.ebuy.transaction.service.model;
 
@@ -31,6 +33,68 @@
  * 立即购买参数的json拼装
  */
 public class Cart1QuickBuyProductParam {
+
+    /**
+     * True when an attached list is to be emitted, that is when it is non-null and non-empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Builds the extend entries of a main or sub product. Each entry takes the next item number
+     * in list order. withCollocation adds isCollocation as the last key, which only sub product
+     * entries carry.
+     */
+    private static JSONArray getExtendItemsJson(int[] itemNo, List<? extends ProductParam> extendInfoList,
+                                                boolean withCollocation) throws JSONException {
+        JSONArray extendItems = new JSONArray();
+        for (ProductParam extendClass : extendInfoList) {
+            JSONObject extendCmmdty = new JSONObject();
+            extendCmmdty.put("itemNo", String.valueOf(++itemNo[0]));
+            extendCmmdty.put("cmmdtyCode", extendClass.cmmdtyCode);
+            extendCmmdty.put("cmmdtyQty", extendClass.cmmdtyQty);
+            extendCmmdty.put("supplierCode", extendClass.supplierCode);
+            if (withCollocation) {
+                extendCmmdty.put("isCollocation", extendClass.isCollocation);
+            }
+            extendItems.put(extendCmmdty);
+        }
+        return extendItems;
+    }
+
+    /**
+     * Puts serveCodeItems and then serveInsurance into target for a main or sub product, each
+     * only when the owner's list is non-empty. Serve codes are numbered before insurance entries.
+     */
+    private static void putServeItems(int[] itemNo, ProductParam owner, JSONObject target)
+            throws JSONException {
+        if (hasItems(owner.serveCodeItemsInfoList)) {
+            JSONArray serveCodeItems = new JSONArray();
+            for (ProductParam serveCodeItem : owner.serveCodeItemsInfoList) {
+                JSONObject serveCode = new JSONObject();
+                serveCode.put("itemNo", String.valueOf(++itemNo[0]));
+                serveCode.put("serveCode", serveCodeItem.serveCode);
+                serveCode.put("cmmdtyQty", serveCodeItem.cmmdtyQty);
+                serveCodeItems.put(serveCode);
+            }
+            target.put("serveCodeItems", serveCodeItems);
+        }
+
+        if (hasItems(owner.serveInsuranceInfoList)) {
+            JSONArray serveInsuranceItems = new JSONArray();
+            for (ProductParam serveInsuranceItem : owner.serveInsuranceInfoList) {
+                JSONObject serveInsurance = new JSONObject();
+                serveInsurance.put("itemNo", String.valueOf(++itemNo[0]));
+                // Insurance entries send the element's cmmdtyCode under the key commodityCode,
+                // next to its littlecateCode.
+                serveInsurance.put("littlecateCode", serveInsuranceItem.littlecateCode);
+                serveInsurance.put("commodityCode", serveInsuranceItem.cmmdtyCode);
+                serveInsuranceItems.put(serveInsurance);
+            }
+            target.put("serveInsurance", serveInsuranceItems);
+        }
+    }
 
     /**
      * Builds one item as itemHeadInfo plus mainCmmdtyInfo, which holds basicInfo and, when
@@ -97,45 +161,10 @@
             // Each attached list is emitted only when non-null and non-empty. Every element takes
             // the next item number in list order: extend items first, then serve codes, then
             // insurance.
-            if (productParam.extendInfoList != null && productParam.extendInfoList.size() > 0) {
-                JSONArray extendCmmdtyItems = new JSONArray();
-                for (ProductParam extendClass : productParam.extendInfoList) {
-                    JSONObject extendCmmdty = new JSONObject();
-                    extendCmmdty.put("itemNo", String.valueOf(++itemNo[0]));
-                    extendCmmdty.put("cmmdtyCode", extendClass.cmmdtyCode);
-                    extendCmmdty.put("cmmdtyQty", extendClass.cmmdtyQty);
-                    extendCmmdty.put("supplierCode", extendClass.supplierCode);
-                    extendCmmdtyItems.put(extendCmmdty);
-                }
-                mainCmmdtyInfo.put("extendCmmdtyItems", extendCmmdtyItems);
-            }
-
-            if (productParam.serveCodeItemsInfoList != null && productParam.serveCodeItemsInfoList.size() > 0) {
-                JSONArray serveCodeItems = new JSONArray();
-                for (ProductParam serveCodeItem : productParam.serveCodeItemsInfoList) {
-                    JSONObject serveCode = new JSONObject();
-                    serveCode.put("itemNo", String.valueOf(++itemNo[0]));
-                    serveCode.put("serveCode", serveCodeItem.serveCode);
-                    serveCode.put("cmmdtyQty", serveCodeItem.cmmdtyQty);
-                    serveCodeItems.put(serveCode);
-                }
-                mainCmmdtyInfo.put("serveCodeItems", serveCodeItems);
-            }
-
-            if (productParam.serveInsuranceInfoList != null && productParam.serveInsuranceInfoList.size() > 0) {
-
-                JSONArray serveInsuranceItems = new JSONArray();
-                for (ProductParam serveInsuranceItem : productParam.serveInsuranceInfoList) {
-                    JSONObject serveInsurance = new JSONObject();
-                    serveInsurance.put("itemNo", String.valueOf(++itemNo[0]));
-                    // Insurance entries send the element's cmmdtyCode under the key commodityCode,
-                    // next to its littlecateCode.
-                    serveInsurance.put("littlecateCode", serveInsuranceItem.littlecateCode);
-                    serveInsurance.put("commodityCode", serveInsuranceItem.cmmdtyCode);
-                    serveInsuranceItems.put(serveInsurance);
-                }
-                mainCmmdtyInfo.put("serveInsurance", serveInsuranceItems);
-            }
+            if (hasItems(productParam.extendInfoList)) {
+                mainCmmdtyInfo.put("extendCmmdtyItems", getExtendItemsJson(itemNo, productParam.extendInfoList, false));
+            }
+            putServeItems(itemNo, productParam, mainCmmdtyInfo);
 
             // contractBasic carries no item number, so it does not advance the counter.
             if (!TextUtils.isEmpty(productParam.contractDealType)) { //有合约办理类型时，增加 contractBasic
@@ -154,7 +183,7 @@
             // serve-code and insurance lists, numbered in that order before the next sub product
             // starts. Unlike the main product, shopCode, shopName and overSeasFlag are put without
             // defaults, and extend entries also carry isCollocation.
-            if (productParam.subInfoList != null && productParam.subInfoList.size() > 0) {
+            if (hasItems(productParam.subInfoList)) {
 
                 JSONArray subCmmdtyItems = new JSONArray();
                 int size = productParam.subInfoList.size();
@@ -174,43 +203,10 @@
                     subBasicInfo.put("commodityType", subInfo.commodityType == null ? "" : subInfo.commodityType);
                     subBasicInfo.put("carShopSerWay", subInfo.carShopSerWay == null ? "" : subInfo.carShopSerWay);
                     subCmmdt.put("basicInfo", subBasicInfo);
-                    if (subInfo.extendInfoList != null && subInfo.extendInfoList.size() > 0) {
-                        JSONArray subExtendCmmdtyItems = new JSONArray();
-                        for (ProductParam subClass : subInfo.extendInfoList) {
-                            JSONObject subExtendCmmdty = new JSONObject();
-                            subExtendCmmdty.put("itemNo", String.valueOf(++itemNo[0]));
-                            subExtendCmmdty.put("cmmdtyCode", subClass.cmmdtyCode);
-                            subExtendCmmdty.put("cmmdtyQty", subClass.cmmdtyQty);
-                            subExtendCmmdty.put("supplierCode", subClass.supplierCode);
-                            subExtendCmmdty.put("isCollocation", subClass.isCollocation);
-                            subExtendCmmdtyItems.put(subExtendCmmdty);
-                        }
-                        subCmmdt.put("subExtendCmmdtyItems", subExtendCmmdtyItems);
+                    if (hasItems(subInfo.extendInfoList)) {
+                        subCmmdt.put("subExtendCmmdtyItems", getExtendItemsJson(itemNo, subInfo.extendInfoList, true));
                     }
-
-                    if (subInfo.serveCodeItemsInfoList != null && subInfo.serveCodeItemsInfoList.size() > 0) {
-                        JSONArray subServeCodeItems = new JSONArray();
-                        for (ProductParam serveCodeItem : subInfo.serveCodeItemsInfoList) {
-                            JSONObject serveCode = new JSONObject();
-                            serveCode.put("itemNo", String.valueOf(++itemNo[0]));
-                            serveCode.put("serveCode", serveCodeItem.serveCode);
-                            serveCode.put("cmmdtyQty", serveCodeItem.cmmdtyQty);
-                            subServeCodeItems.put(serveCode);
-                        }
-                        subCmmdt.put("serveCodeItems", subServeCodeItems);
-                    }
-
-                    if (subInfo.serveInsuranceInfoList != null && subInfo.serveInsuranceInfoList.size() > 0) {
-                        JSONArray subServeInsuranceItems = new JSONArray();
-                        for (ProductParam serveInsuranceItem : subInfo.serveInsuranceInfoList) {
-                            JSONObject serveInsurance = new JSONObject();
-                            serveInsurance.put("itemNo", String.valueOf(++itemNo[0]));
-                            serveInsurance.put("littlecateCode", serveInsuranceItem.littlecateCode);
-                            serveInsurance.put("commodityCode", serveInsuranceItem.cmmdtyCode);
-                            subServeInsuranceItems.put(serveInsurance);
-                        }
-                        subCmmdt.put("serveInsurance", subServeInsuranceItems);
-                    }
+                    putServeItems(itemNo, subInfo, subCmmdt);
                     subCmmdtyItems.put(subCmmdt);
                 }
 
